A trip segment carries a lot of optional content: an operating-carrier text, two call-to-action messages, passenger lists, a baggage link, an exchange rate, weather and a currency message. Today it only hands out the raw values, so every screen has to work out for itself what is worth showing, including null lists, blank texts and carrier texts that merely repeat the marketing airline. We want a segment to say which of its optional parts have something to show, and to offer its usable call-to-action messages together. Existing getters, the constructor and the parcel layout must keep working as they do.

The segment is a holder of values. Its fields are set by the constructor or the Parcel constructor and then exposed through getters, and the getters I look at here do nothing more than return the field. That is fine for mandatory data, but much of a segment is optional, and the class says nothing about which optional parts are actually filled.

The awkwardness is clearest with the lists. The comment in the Parcel constructor says that a list written as null comes back as null, not empty, and that callers of the list getters must allow for that. So "no passengers" has two spellings, null and empty, and each caller is told to handle both. The code that converts a trip to entities loops straight over getCheckedInPassengers, and a for-each over null throws, so this is an easy rule to forget.

The strings have the same problem in another shape. getCallToActionMsg1 and getCallToActionMsg2 return separate strings, either of which may be null or blank, and a screen that wants to list the messages has to test each one and keep them in order. getOperatedBy returns a text whose usefulness depends on two other fields, the airline code and the operating airline code. Nothing next to that getter tells a reader that the three belong together.

I want the segment to answer the question itself, since it is the one place that holds all the inputs. The core is a Section enum naming the nine optional parts and a getSections method returning those that have something in them. A screen can then iterate or test membership instead of repeating a set of null checks, and two screens cannot drift apart on what counts as empty.

I considered simply normalising the data, turning null lists into empty ones and blank strings into null as they arrive. That would be shorter, but it changes what the existing getters return, and some caller may well tell null from empty today. Answering alongside the getters leaves every current result alone. I also considered only adding separate boolean methods, but then each screen would still have to remember the full list of them, which is the part most likely to go wrong when a new kind of content appears.

Some booleans are still worth having by themselves, where the test is more than a null check: the operated-by text, the call to action, the three lists and the weather currency message. They sit beside the getter they explain, and getSections calls them, so there is one rule per part. For the exchange rate and the current weather a plain null check is the whole rule, so getSections makes it directly and I add no method that merely restates it. The baggage link already is a boolean, and getSections uses the flag as it stands.

The operated-by rule needs the most care. A blank text is never worth showing. When both codes are known and equal, the text only repeats the airline the traveller booked, so it is not a notice either. When either code is missing, I cannot rule out a different carrier, and the text is the only hint left, so I let it count. The comparison trims and ignores case, because a difference in spacing or letter case is not a different airline.

Take a segment with airline code "AB", operating code "ab" and operatedBy "Example Air". At present getOperatedBy returns "Example Air" and the caller must notice that the codes match. With the new method the text is still returned by the getter, but hasOperatedByNotice gives false and OPERATED_BY is absent from the sections. Change the operating code to "CD" or to null and the answer becomes true in both cases, first because the codes differ, then because one is unknown.

For the call to action, take a first message of three spaces and a second of "Check in now". The two getters return exactly those strings, before and after. The new getCallToActionMessages returns a list with the single element "Check in now". With both messages null it returns an empty list and never null, so a loop over it is always safe. The texts go in as stored, without trimming, because deciding that a message has content is not a licence to rewrite it.

For lists, a segment whose checked-in list is null gives false from hasCheckedInPassengers, and so does one whose list is empty. getCheckedInPassengers still returns null in the first case. I keep the warning in the Parcel constructor, since it remains true for the getters, and extend it to say that the new answers treat the two cases alike.

One existing comment would become wrong. The text on getPassengers says it returns the stored list itself and that the same holds for the other list getters. getCallToActionMessages is a list getter too and builds a fresh list each time, so that sentence has to name the two getters it really covers and mention the exception. Leaving it vague would invite someone to change the message list and expect the segment to follow.

All the answers are worked out on each call instead of being stored. Because the list getters expose the live lists, a stored answer could go stale as soon as a caller adds a passenger, while a computed one follows along. It also means there is no new field, so nothing extra has to be written to or read from the Parcel. The cost is a few checks and a small EnumSet. That set is also new on every call, so a caller may drop sections it does not support without touching the segment.

EnumSet iterates in declaration order, so I declare the constants in the order the fields have and document that. It is a stable order, not a promise about screen layout; a screen that wants weather on top still arranges that itself. I also do not look inside the nested objects: an exchange rate that exists but holds odd values still counts as present, because judging its contents is the job of its own type. Blankness is decided by trim, which leaves a non-breaking space in place, so such a string counts as text. I accept that as a corner not worth special handling.

A test should pin an entirely empty segment, with null strings, lists and objects and the flag false, to an empty section set and an empty message list. A full one should give all nine sections in order. Beyond that I would cover null against empty for each list, the four operated-by outcomes (blank text, equal codes in different case, different codes, a missing code), and the message order when both have text. A round trip through a Parcel should give the same sections on both sides, as long as the nested types restore themselves, which is probably best checked on a device or with an emulated framework.

@@ -5,15 +5,42 @@
  * either the constructor or the Parcel constructor, then exposed through getters. Nested objects
  * and lists cross the Parcel through their own CREATORs or writeParcelable, so each nested type's
  * parcel rules apply inside a segment.
+ *
+ * Much of this data is optional. getSections, and the has methods beside some of the getters, tell
+ * which optional parts hold something to show. They are worked out from the fields on each call,
+ * so they need no field of their own and add nothing to the Parcel.
  */
 package com.quavalor.msl.mytrips.details;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Segment implements Parcelable {
+    /**
+     * The optional parts of a segment. getSections lists a part only when the segment holds
+     * something for it. The constants follow the order of the fields, and getSections iterates in
+     * that order. It is not meant as a screen layout.
+     */
+    public enum Section {
+        /** The operatedBy text, unless the airline codes show that it adds nothing. */
+        OPERATED_BY,
+        /** At least one of the two call-to-action messages has text. */
+        CALL_TO_ACTION,
+        PASSENGERS,
+        /** Follows the shouldShowBaggageLink flag. */
+        BAGGAGE_LINK,
+        CHECKED_IN_PASSENGERS,
+        EXCHANGE_RATE,
+        CURRENT_WEATHER,
+        WEATHER_FORECAST,
+        WEATHER_CURRENCY_MESSAGE
+    }
+
     private final String bookingStatus;
     private final String airlineCode;
     private final String operatingAirlineCode;
@@ -100,7 +127,8 @@
         origin = in.readParcelable(OdInfo.class.getClassLoader());
         destination = in.readParcelable(OdInfo.class.getClassLoader());
         // A list that was null when written with writeTypedList comes back as null, not empty.
-        // Callers of the list getters must therefore allow for null.
+        // Callers of the list getters must therefore allow for null. The has methods and
+        // getSections treat a null list and an empty one alike.
         passengers = in.createTypedArrayList(Passengers.CREATOR);
         // The flag travels as one byte, and any nonzero value reads back as true.
         shouldShowBaggageLink = in.readByte() != 0;
@@ -145,6 +173,21 @@
         return operatedBy;
     }
 
+    /**
+     * Tells whether the operatedBy text is worth showing. It is not when it is blank, or when both
+     * airline codes are known and are the same. With either code missing, the text is the only hint
+     * about the carrier, so it counts.
+     */
+    public boolean hasOperatedByNotice() {
+        if (!hasText(operatedBy)) {
+            return false;
+        }
+        if (!hasText(airlineCode) || !hasText(operatingAirlineCode)) {
+            return true;
+        }
+        return !airlineCode.trim().equalsIgnoreCase(operatingAirlineCode.trim());
+    }
+
     public String getAircraft() {
         return aircraft;
     }
@@ -177,6 +220,25 @@
         return callToActionMsg2;
     }
 
+    /**
+     * Returns the call-to-action messages that have text, the first message before the second. The
+     * list is never null, is built anew on each call and holds the texts exactly as stored.
+     */
+    public List<String> getCallToActionMessages() {
+        List<String> messages = new ArrayList<>();
+        if (hasText(callToActionMsg1)) {
+            messages.add(callToActionMsg1);
+        }
+        if (hasText(callToActionMsg2)) {
+            messages.add(callToActionMsg2);
+        }
+        return messages;
+    }
+
+    public boolean hasCallToAction() {
+        return hasText(callToActionMsg1) || hasText(callToActionMsg2);
+    }
+
     public OdInfo getOrigin() {
         return origin;
     }
@@ -187,12 +249,17 @@
 
     /**
      * Returns the stored list itself rather than a copy, so changes made through it show up in
-     * this segment. The same holds for the other list getters.
+     * this segment. The same holds for getCheckedInPassengers and getNextWeekWeatherForecast, but
+     * not for getCallToActionMessages, which builds its own list.
      */
     public List<Passengers> getPassengers() {
         return passengers;
     }
 
+    public boolean hasPassengers() {
+        return hasItems(passengers);
+    }
+
     public boolean isShouldShowBaggageLink() {
         return shouldShowBaggageLink;
     }
@@ -201,6 +268,10 @@
         return checkedInPassengers;
     }
 
+    public boolean hasCheckedInPassengers() {
+        return hasItems(checkedInPassengers);
+    }
+
     public ExchangeRate getExchangeRate() {
         return exchangeRate;
     }
@@ -213,8 +284,62 @@
         return nextWeekWeatherForecast;
     }
 
+    public boolean hasNextWeekWeatherForecast() {
+        return hasItems(nextWeekWeatherForecast);
+    }
+
     public String getWeatherCurrencyMessage() {
         return weatherCurrencyMessage;
+    }
+
+    public boolean hasWeatherCurrencyMessage() {
+        return hasText(weatherCurrencyMessage);
+    }
+
+    /**
+     * Returns the optional parts this segment holds something for, in the order Section declares
+     * them. The set is never null and is built anew on each call, so changing it leaves the segment
+     * as it is. The exchange rate and the current weather count as soon as they are not null, and
+     * their contents are not looked at.
+     */
+    public Set<Section> getSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        if (hasOperatedByNotice()) {
+            sections.add(Section.OPERATED_BY);
+        }
+        if (hasCallToAction()) {
+            sections.add(Section.CALL_TO_ACTION);
+        }
+        if (hasPassengers()) {
+            sections.add(Section.PASSENGERS);
+        }
+        if (shouldShowBaggageLink) {
+            sections.add(Section.BAGGAGE_LINK);
+        }
+        if (hasCheckedInPassengers()) {
+            sections.add(Section.CHECKED_IN_PASSENGERS);
+        }
+        if (exchangeRate != null) {
+            sections.add(Section.EXCHANGE_RATE);
+        }
+        if (currentWeatherConditions != null) {
+            sections.add(Section.CURRENT_WEATHER);
+        }
+        if (hasNextWeekWeatherForecast()) {
+            sections.add(Section.WEATHER_FORECAST);
+        }
+        if (hasWeatherCurrencyMessage()) {
+            sections.add(Section.WEATHER_CURRENCY_MESSAGE);
+        }
+        return sections;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
     }
 
     @Override
